On the activation timeline, a completed step takes as much room as the step the user has to act on. Its description and action buttons are always shown, so a customer near the end of the process scrolls past text that no longer matters. We want hosts to be able to opt in to a compact timeline. Completed steps then start with only their label and date, and tapping the label shows or hides the rest. Screen readers must be told about the expanded or collapsed state. Hosts that do not opt in must see no difference.

`ActivationStep` renders the label, the date, the description and the action buttons from whatever the model holds. The description appears whenever `model.description` is non-null, and the loop runs over all of `model.actions`. Neither of them looks at `model.status`, so a step with `ActivationStatus.SUCCESS` gets the same amount of text and the same buttons as a step that is still waiting for the user. On a timeline where most steps are finished, the useful part ends up below a stack of finished ones.

The host has no say in this today. `ActivationTimelineScreenContent` takes the model, three callbacks and a modifier, and none of them influences how much of a step is shown. A host could strip descriptions and actions from completed steps before it builds the model, but then the user could not get them back. What is missing is a reversible way to hide them, and that is a matter of presentation, so it belongs in this screen and not in the model.

I add a boolean parameter, `collapseCompletedSteps`, to the screen and pass it to each row as `isCollapsible`. Both default to false, and both come after `modifier`, which is the last parameter of each function now. A source call that passes its arguments by position therefore still binds them to the same parameters. Making the compact form the default would change the look of the screen for hosts that never asked for it, so I leave the choice with them.

Inside the row, the flag alone is not enough to make a step collapsible. `canCollapse` also requires the status to be `SUCCESS`, the label to be non-null, and either a description or at least one action to be present. The label is what the user taps, so a step without one would hide its details with no way to reach them. A step that has only a label and a date has nothing to hide, and a chevron on it would promise content that does not exist.

I restrict this to `SUCCESS` on purpose. `CURRENT` and `FAIL` are the statuses where the user most probably has to read the description or press a button, so hiding those would work against the purpose of the timeline. `FUTURE` steps could arguably be compacted too, but they tell the user what is coming, and the request is only about completed steps.

The expanded state lives in the row as a `rememberSaveable` boolean that starts at false. I prefer it to plain `remember` because a rotation would otherwise close a step that the user has just opened. I also considered hoisting the state to the host through a callback, but no decision outside the row depends on it, and every host would have to carry the extra state. The row then derives `showDetails`, which is true when the step is expanded or when it cannot collapse at all.

Take a completed step with the label "Order received", the date "3 May", the description "We have your order" and one action, "See order". Under the present lines it always shows all four. With the option off, `canCollapse` is false and `showDetails` is true, so it still shows all four. With the option on, it starts with "Order received", a chevron pointing down, and "3 May". One tap on the label sets `isExpanded` to true, and the description and the button appear. A second tap hides them again.

Now take a `CURRENT` step with the same content and the option on. The status test fails, so `canCollapse` is false. The row goes through the existing `Text` branch for the label, with the same padding and the same `h3` style, and `showDetails` is true. The description and the button are therefore rendered exactly as they are now. The same holds for a completed step whose description is null and whose action list is empty.

Hiding the content takes very little in the body of the row. The description goes through `takeIf { showDetails }` before its `let`, and the loop iterates over `model.actions.takeIf { showDetails }.orEmpty()`. I could wrap both in one `if`, but that would nest the whole block, including the button code, one level deeper for no gain. The date stays outside the condition, because the date on which a step was completed is still worth a glance. The small spacer before the actions also stays, so a collapsed row keeps some space below its text.

The tappable label is a separate private composable, `CollapsibleStepLabel`. It is a `Row` in which the text takes the remaining width and a small chevron sits at the end. I draw the chevron with two `drawLine` calls instead of referring to a new drawable, because I should not assume that a suitable icon exists among the resources. Using a `Row` instead of drawing at a fixed edge of the text also places the chevron correctly in right-to-left layouts.

Accessibility needs more than a click handler. Without extra semantics, a screen reader would announce a button and say nothing about whether the step is open. Compose has standard `expand` and `collapse` semantics actions, and exactly one of them is set, depending on `isExpanded`. The platform derives the spoken state from them, so I need no new strings and no translations. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart. The chevron itself carries no semantics.

The connector should follow the shorter row without further work. The KDoc of `ActivationStep` says that the icon column is stretched to the row's full height, so when the text column shrinks, the line probably shrinks with it. I still want to look at this on a device with a collapsed step between two others, because a gap in the line would be the most visible way for this to go wrong.

One limit is worth knowing. The expanded state is remembered by the position of the row in the composition, not by the identity of the step. If a refreshed model inserted a step in the middle, an open state could end up on a neighbouring row. I accept that, because the steps of an activation are probably stable in number and order, and the worst outcome is one extra tap. A step that moves from `CURRENT` to `SUCCESS` while the option is on collapses when the new model arrives, which is what the compact mode is meant to do.

A Compose UI test should pin down a few things. With the default arguments, a completed step shows its description and its buttons, and its label has no click action. With the option on, the same step hides both but keeps its date, exposes the expand action, and shows everything after one click, when it exposes the collapse action instead. A `CURRENT` step, a completed step without a label and a completed step with nothing to hide should all look the same with the option on or off. A state restoration test should confirm that an opened step stays open.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,8 @@
  * Builds the whole screen as one Column. The card content is composed first and the help section
  * last, so the help always sits below the card. The three callbacks are not invoked here; they are
  * forwarded to the header, the step rows, the congrats block and the links.
+ * With collapseCompletedSteps, SUCCESS steps start with only their label and date, and a tap on
+ * the label shows or hides the rest.
  */
 @Composable
 fun ActivationTimelineScreenContent(
@@ -68,6 +78,7 @@
     onProtectedAreaClicked: (DeepLinkData) -> Unit,
     onDetailsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseCompletedSteps: Boolean = false,
 ) = Column(modifier = modifier) {
     // Everything inside this lambda shares one card surface. The header keeps its own padding,
     // while the steps and the payment section get a common horizontal inset from the inner Column.
@@ -111,7 +122,8 @@
                     i == 0,
                     i == model.steps.lastIndex,
                     onProtectedAreaClicked,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    isCollapsible = collapseCompletedSteps
                 )
             }
 
@@ -193,7 +205,8 @@
 /**
  * Renders one step: an icon column whose background draws the connector, and a text column with
  * the label, date, description and action buttons. The icon column is stretched to the row's full
- * height.
+ * height. When isCollapsible is true, a SUCCESS step hides its description and action buttons
+ * until the user taps its label.
  */
 @Composable
 fun ActivationStep(
@@ -201,8 +214,19 @@
     isFirst: Boolean,
     isLast: Boolean,
     onProtectedAreaClicked: (DeepLinkData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false
 ) {
+    // A step collapses only when it has a label to tap and something to hide behind it. Steps
+    // that are not completed always show everything.
+    val canCollapse = isCollapsible &&
+        model.status == ActivationStatus.SUCCESS &&
+        model.label != null &&
+        (model.description != null || model.actions.isNotEmpty())
+    // Saveable, so that a step opened by the user stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showDetails = isExpanded || !canCollapse
+
     // Sets the colour of the segment above the icon. With the new UI, any reached step (SUCCESS,
     // CURRENT or FAIL) uses primary, and only FUTURE is muted. Otherwise every status uses
     // onBackground.
@@ -321,11 +345,19 @@
                         .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7)
                 ) {
                     model.label?.let {
-                        Text(
-                            text = it.composeString(),
-                            modifier = Modifier.padding(vertical = Spacing.spacing7),
-                            style = SelfcareTypography.h3()
-                        )
+                        if (canCollapse) {
+                            CollapsibleStepLabel(
+                                label = it,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
+                        } else {
+                            Text(
+                                text = it.composeString(),
+                                modifier = Modifier.padding(vertical = Spacing.spacing7),
+                                style = SelfcareTypography.h3()
+                            )
+                        }
                     }
                     model.date?.let {
                         Text(
@@ -335,7 +367,7 @@
                         )
                     }
 
-                    model.description?.let {
+                    model.description?.takeIf { showDetails }?.let {
                         Text(
                             text = it.composeString(),
                             modifier = Modifier.padding(vertical = Spacing.spacing7),
@@ -347,8 +379,8 @@
 
                     // Each action becomes a full-width primary or secondary button, depending on
                     // isPrimary. An action whose deepLinkData is null renders a button whose click
-                    // does nothing.
-                    for (action in model.actions) {
+                    // does nothing. A collapsed step renders no buttons.
+                    for (action in model.actions.takeIf { showDetails }.orEmpty()) {
                         Box(modifier = Modifier.padding(bottom = Spacing.spacing7)) {
                             if (action.isPrimary) {
                                 SelfcareButtonPrimary(
@@ -383,6 +415,51 @@
 }
 
 /**
+ * Shows the label of a collapsible step with a chevron at its end. The whole row is the touch
+ * target, and the expand or collapse action tells screen readers which state the step is in.
+ */
+@Composable
+private fun CollapsibleStepLabel(
+    label: UiText,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Spacing.spacing7),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.composeString(),
+            modifier = Modifier.weight(1f),
+            style = SelfcareTypography.h3()
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = Spacing.spacing7)
+                .size(12.dp)
+                .drawBehind {
+                    // The chevron points up while expanded and down while collapsed.
+                    val edgeY = size.height * (if (isExpanded) 0.75f else 0.25f)
+                    val tip = Offset(size.width / 2, size.height - edgeY)
+                    drawLine(chevronColor, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+                    drawLine(chevronColor, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+                }
+        )
+    }
+}
+
+/**
  * Shows a centred success icon, the step label in bold and, when present, the centred details
  * text.
  */
